The PIN change tests only look at half of each outcome. After a successful change they check that the new PIN works, but never that the old one has stopped working. After a wrong current PIN they check that the seed works, but not that the requested PIN was kept out. A wrong OTP is never tried at all. Please cover these gaps: a wrong OTP must leave the screen open and the PIN as it was. Also, a test that fails after the PIN has changed should not leave the changed PIN behind for the next one.

The success test is called newPinReplacesTheOldOneInTheBackend, yet the only thing it asks the backend after the first change is whether "112233" is accepted. A backend that stored the new PIN next to the old one, so that both "123456" and "112233" worked, would pass. Replacing means two things, and only one is asserted. The missing half is a single question to acceptsPin about "123456", asked before the test changes the PIN back.

The refusal test has the mirror image of this gap. With "999999" as the current PIN it waits for the refusal toast, checks that the screen is still open and then checks that "123456" is accepted. Its comment claims this shows that nothing changed in the backend, but an acceptance of "123456" alone does not prove that "112233" was kept out. Under the present lines, a backend that refuses in words but also records the requested PIN goes unnoticed. With a second assertion that "112233" is refused, that case fails and the comment becomes true.

The larger hole is the OTP. The helper always enters exactly what backend.otp(USER) returns, so no test can submit anything else. If the OTP were ignored altogether, every present test would still pass. The cause is the shape of changePin: typing the PINs, waiting for the OTP, entering it and pressing the button are one block, with no point at which a caller can step in.

I could give changePin a third parameter for the OTP, but the value only exists once the PINs are typed, because the sixth confirm digit is what asks for it. A caller could not know it beforehand. Splitting the helper at that moment fits better: typePins returns the screen once the backend has issued the OTP, and submit enters whatever OTP it is given and clicks the button. changePin keeps its signature and its meaning by joining the two, so the existing calls read as before.

The wrong OTP should be wrong only in value. An empty or short one might be stopped by the screen itself, which would say nothing about the backend. So I take the issued OTP and change its last digit: to '0', or to '1' when it already is '0'. An issued "483927" becomes "483920", and "483920" becomes "483921". The length stays the same and the result always differs. With the present helper the first example would be submitted as "483927" and the change would go through; with the new test "483920" goes in and the change has to be refused.

Waiting for the refusal needs care, because the answer is asynchronous and checking the backend straight after the click would pass simply because nothing has happened yet. I do not know the wording the app uses for a wrong OTP, and I would rather not pin a guessed text. A refused current PIN is answered with a toast, so a refused OTP probably is as well. The test therefore notes ShadowToast.shownToastCount() before submitting and waits for it to grow. If the request for an OTP itself shows a late toast, the wait could end early; that still has to be checked against the screen.

Once an answer is there, the test asserts that the success toast was never shown, that the screen is not finishing, that "123456" is still accepted and that "112233" is not. Together these pin down the refusal from both the screen and the backend, without depending on a particular message.

These tests also raise the cost of a failure. The success test restores the seed only in its last step, so a failed assertion before that leaves "112233" in place, and a refusal that wrongly lets the change through would do the same. Since the header speaks of restoring the seed, the backend probably outlives a single test. An @After method covers this: if "112233" is accepted, it changes the PIN back through the screen and waits for it to finish. After a clean run the condition is false and it does nothing.

Going through the screen means that this cleanup can itself fail when the screen is broken, adding a second failure to the first. I accept that, because changePin is the one way of changing a PIN that these tests already use, and a loud cleanup is better than a silent leftover. The change back inside the success test stays, since it proves that the new PIN really counts as the current one. The header has to mention the wrong OTP as well, as it describes only two tests.

@@ -1,13 +1,14 @@
 /*
  * Changes the PIN through its screen, checks the result against the backend and then restores the
- * seed. A second test shows that a wrong current PIN is refused without touching the backend. The
- * changePin helper does the typing and returns the screen without waiting, so each caller waits
- * for its own outcome.
+ * seed. Two more tests show that a wrong current PIN and a wrong OTP are refused without touching
+ * the backend. The changePin helper does the typing and returns the screen without waiting for the
+ * result, so each caller waits for its own outcome.
  */
 package vps.smarteasy.ui.ChangePin;
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,17 @@
 
     private static final String USER = "068C000001";
 
-    // Types the three PINs (the sixth confirm digit asks for the OTP), enters the OTP the backend issued and submits.
-    private ChangePinActivity changePin(String oldPin, String newPin) throws Exception {
+    // A test that fails after the PIN has changed must not leave the new PIN to the next one.
+    @After
+    public void restoreSeed() throws Exception {
+        if (AppDriver.backend().acceptsPin(USER, "112233")) {
+            ChangePinActivity screen = changePin("112233", "123456");
+            assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
+        }
+    }
+
+    // Types the three PINs (the sixth confirm digit asks for the OTP) and returns once the backend has issued the OTP.
+    private ChangePinActivity typePins(String oldPin, String newPin) throws Exception {
         BrokerBackend backend = AppDriver.backend();
         ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtPinCu)).setText(oldPin);
@@ -37,10 +47,19 @@
         // The OTP wait relies on the confirm field being typed last, after the old and new PINs
         // are already in.
         assertTrue(AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
-        ((EditText) screen.findViewById(R.id.editOTP)).setText(backend.otp(USER));
-        // The result arrives asynchronously, so the returned screen may still be open when the
-        // caller gets it.
+        return screen;
+    }
+
+    private void submit(ChangePinActivity screen, String otp) {
+        ((EditText) screen.findViewById(R.id.editOTP)).setText(otp);
+        // The result arrives asynchronously, so the screen may still be open when this returns.
         screen.findViewById(R.id.btnCapNhat).performClick();
+    }
+
+    // Types the PINs, enters the OTP the backend issued and submits.
+    private ChangePinActivity changePin(String oldPin, String newPin) throws Exception {
+        ChangePinActivity screen = typePins(oldPin, newPin);
+        submit(screen, AppDriver.backend().otp(USER));
         return screen;
     }
 
@@ -54,6 +73,7 @@
         // acceptsPin asks the backend directly, so the check does not depend on anything the
         // screen shows.
         assertTrue(AppDriver.backend().acceptsPin(USER, "112233"));
+        assertFalse(AppDriver.backend().acceptsPin(USER, "123456"));
 
         // The new PIN is now the current one: changing back with it succeeds (and restores the seed).
         ChangePinActivity back = changePin("112233", "123456");
@@ -69,7 +89,28 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã PIN hiện tại không đúng"), 10000));
         // On a refusal the screen stays open, unlike the success path where it finishes.
         assertFalse(screen.isFinishing());
-        // The seed still works, which shows the refused request changed nothing in the backend.
+        // The seed still works and the requested PIN does not, which shows the refused request
+        // changed nothing in the backend.
         assertTrue(AppDriver.backend().acceptsPin(USER, "123456"));
+        assertFalse(AppDriver.backend().acceptsPin(USER, "112233"));
+    }
+
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        assertNotNull(AppDriver.login(USER, "123456"));
+
+        ChangePinActivity screen = typePins("123456", "112233");
+        // As long as the issued OTP but with another last digit, so it is wrong only in value.
+        String issued = AppDriver.backend().otp(USER);
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, wrong);
+        // Any new toast counts as the answer; its wording is not pinned here.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertFalse(ShadowToast.showedToast("Đổi pin thành công"));
+        assertFalse(screen.isFinishing());
+        assertTrue(AppDriver.backend().acceptsPin(USER, "123456"));
+        assertFalse(AppDriver.backend().acceptsPin(USER, "112233"));
     }
 }
